The icon paths for the 2D and 3D editors repeat their full folder on every constant. The same editor2D/toolbar, contextbar, sketchbar and editor3d text is typed out 78 times, and the toolbar comment admits that relocating the folder means changing every line. One missed or mistyped line leaves a button without its image, and the compiler says nothing.

Each of these editor folders should be spelled in a single place, so relocating one is a single change. Every existing constant must keep its name, its exact value and its standing as a compile-time constant, so no user of them notices anything.

The editor icons fall into four folders: the 2D toolbar, the 2D context bar, the 2D sketch bar and the 3D editor. Each constant carries its whole resource name as one literal, folder included. ZOOM_IN_IMAGE_PATH is "com/melrivel/icons/editor2D/toolbar/view-zoom-in.png", ZOOM_OUT_IMAGE_PATH repeats everything up to the last slash, and so do the rest of that group. Counting the groups gives 21 toolbar, 13 context bar, 21 sketch bar and 23 3D constants, 78 in all.

The cause of the trouble is that the folder is a fact about a group, yet it is written as a fact about each member. The toolbar comment states the consequence itself: relocating that folder means touching each line of the block. Nothing checks these strings at compile time, so a slip in one of them only surfaces when some code asks for the image and does not get it. A partly finished move would look fine in the source and still break a few buttons.

So I want one private constant per folder, with each path written as that constant followed by its file name. The three 2D folders share a parent, so I give editor2D its own constant and build the toolbar, context bar and sketch bar folders from it. Moving all of editor2D is then one change, and moving just the sketch bar is also one change. The 3D images sit directly in editor3d and need a single constant.

The main constraint is that the public values stay compile-time constants. The header comment describes that property: the compiler copies the text into every class that uses a constant. Java treats the concatenation of string literals and other constant variables as a constant expression, and a static final String initialised from a literal is such a variable. Joining EDITOR2D_TOOLBAR_FOLDER to "view-zoom-in.png" is therefore folded at compile time, and the result behaves just as the full literal does, including in a case label or an annotation value.

That rules out the more dynamic designs. A helper method taking a folder and a file name would read nicely, but a method call is not a constant expression. The fields would become ordinary statics filled during class initialization, and reading any of them would start that initialization. Loading the paths from a properties file has the same drawback and adds a way to fail at run time. An enum of icons would change the type every user sees. Plain concatenation has none of these costs.

Worked through by hand, ZOOM_IN_IMAGE_PATH goes like this. Today it is the literal "com/melrivel/icons/editor2D/toolbar/view-zoom-in.png". Afterwards EDITOR2D_FOLDER is "com/melrivel/icons/editor2D/", the toolbar folder appends "toolbar/", and the constant appends "view-zoom-in.png", which gives the same characters. CALLOUT3D_IMAGE_PATH is "com/melrivel/icons/editor3d/" followed by "create-callout.png", again the string it holds now.

The difference shows when a folder moves. Suppose the toolbar images went to a folder called mainbar under editor2D. Today that means changing 21 strings, and leaving out REDO_IMAGE_PATH would keep it pointing at editor2D/toolbar/edit-redo.png, which no longer exists. With the folder held once, only the "toolbar/" part changes, and all 21 constants, REDO_IMAGE_PATH among them, follow it.

The trailing slash deserves a firm rule. If some folder constants ended with a slash and others did not, someone would sooner or later write a path with a doubled or missing separator. I end every folder constant with a slash, keep the file names free of a leading one, and state the convention in the comment above the folders so the next icon is added the same way.

Order matters too. A static field's initializer may not use another static field of the same class by its simple name before that field is declared, and this holds even for constants. The folder constants therefore go near the top, directly after the templateIDToTemplateFacesDiagram map and before the first image path. The same rule puts EDITOR2D_FOLDER ahead of the three folders derived from it. A wrong order would be a compile error, so it cannot slip through silently, but the comment should still explain why they stay there.

Some spellings look like mistakes and must survive untouched. The 2D folder is editor2D with a capital D while the 3D one is editor3d in lower case, and the ellipse icon is create-elipse.png with one l. Resource lookup can be case-sensitive, so tidying any of these would break the lookup unless the image file were renamed as well. Likewise DELETE_IMAGE_PATH and DELETE_LAYER_IMAGE_PATH both name layers-delete.png, and HIDE_SHOW_IMAGE_PATH and PART_SHOW_HIDE_IMAGE_PATH both name hide-show.png; each pair keeps sharing its file.

I limit this to the editor folders. They are the large groups whose members differ only in the file name, which is where the repetition hurts. The header also mentions design-check example pictures and enclosure template diagrams; those are separate groups that can be judged separately, and mixing them in would make this harder to verify. The template lookup is not involved either: the dialog that transfers a design to a new enclosure calls containsKey and get on the map with part numbers, and neither the map nor its contents change.

Two comments stop being accurate and need mending. The header says the constants are set from literals, which will no longer be the whole story for the editor paths, so it should mention the folder constant joined to a file name while keeping the point about recompiling. The toolbar comment must stop saying that every line has to change and name the one constant that does. The folder constants stay private, since they exist only to spell these paths and making them public would commit the class to more names.

There is a small cost. Searching the sources for a complete path such as editor3d/file-open.png no longer finds the constant, though searching for file-open.png still does. I accept that, because the file name is the part people usually look for. The copying behaviour also remains: because the values are identical, classes already compiled against them stay correct, but a real folder move later still requires every class using the constants to be recompiled.

A test worth having compares the public constants with complete strings written out in the test, not assembled from the folder constants, since an assembled expectation would repeat any mistake. At least one constant from each of the four folders should be covered, ideally all 78, along with the two pairs that share a file. Using one of the constants as a case label in the test would also pin down that they remain compile-time constants, because otherwise the test would not compile. A further check that each path resolves to a real resource would guard against the silent failure described at the start, but it depends on the images being on the test classpath, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds classpath resource names for the application's icons, design-check example pictures and
  * enclosure template diagrams as string constants, grouped by the toolbar or screen folder they
  * come from. It also builds a lookup from template name to that template's faces diagram. The
- * constants are set from literals, so they are compile-time constants: the compiler copies their
- * text into every class that uses them, and a changed path takes effect only after those classes
+ * constants are set from literals, the editor ones from a folder constant joined to a literal file
+ * name, so they are all compile-time constants: the compiler copies their full text into every
+ * class that uses them, and a changed path or folder takes effect only after those classes
  * are recompiled. The map is the only runtime state; the static initializer fills it once, and
  * several template names share one diagram.
  */
@@ -27,6 +28,17 @@
     public final static Map<String, String> templateIDToTemplateFacesDiagram = new HashMap<String, String>();
 
 	/**
+	 * Folders of the 2D and 3D editor images. Each ends with a slash, so a file name is appended
+	 * directly. They must stay above the paths built from them, because a static initializer
+	 * cannot use a field by its simple name before that field is declared.
+	 */
+	private static final String EDITOR2D_FOLDER = "com/melrivel/icons/editor2D/";
+	private static final String EDITOR2D_TOOLBAR_FOLDER = EDITOR2D_FOLDER + "toolbar/";
+	private static final String EDITOR2D_CONTEXTBAR_FOLDER = EDITOR2D_FOLDER + "contextbar/";
+	private static final String EDITOR2D_SKETCHBAR_FOLDER = EDITOR2D_FOLDER + "sketchbar/";
+	private static final String EDITOR3D_FOLDER = "com/melrivel/icons/editor3d/";
+
+	/**
 	 * Every value below is a resource name resolved against the classpath, and nothing checks it
 	 * at compile time, so moving or renaming an image file needs the matching string changed here
 	 * by hand.
@@ -47,126 +59,126 @@
 
 	/**
 	 * Main 2D editor toolbar; every path in this block is under editor2D/toolbar, so relocating
-	 * that folder means editing each line of the block.
-	 */
-	public static final String ACCEPT_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/changes-accept.png";
-	public static final String REJECT_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/changes-reject.png";
-	public static final String ZOOM_IN_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/view-zoom-in.png";
-	public static final String ZOOM_OUT_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/view-zoom-out.png";
-	public static final String RESET_VIEW_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/view-reset.png";
-	public static final String CUT_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/edit-cut.png";
-	public static final String COPY_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/edit-copy.png";
-	public static final String PAST_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/edit-paste.png";
-	public static final String UNDO_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/edit-undo.png";
-	public static final String REDO_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/edit-redo.png";
-	public static final String SHOW_OUTSIDE_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/part-view-outside.png";
-	public  static final String SHOW_INSIDE_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/part-view-inside.png";
-	public static final String SHOW_PART_TREE_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/part-view-tree.png";
-	public static final String SHOW_GRID_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/grid-show.png";
-	public static final String GRID_SIZE_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/grid-size.png";
-	public static final String GRID_SNAP_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/grid-snap.png";
-	public static final String PAN_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/view-pan.png";
-	public static final String SHORT_DIVIDER_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/divider-short-part-view.png";
-	public static final String SHOW_BACK_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/part-view-back.png";
-	public static final String SHOW_FRONT_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/part-view-front.png";
-	public static final String TALL_DIVIDER_IMAGE_PATH = "com/melrivel/icons/editor2D/toolbar/divider-tall.png";
-
-	public static final String ADD_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/new-layer-note.png";
+	 * that folder means changing EDITOR2D_TOOLBAR_FOLDER only.
+	 */
+	public static final String ACCEPT_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "changes-accept.png";
+	public static final String REJECT_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "changes-reject.png";
+	public static final String ZOOM_IN_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "view-zoom-in.png";
+	public static final String ZOOM_OUT_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "view-zoom-out.png";
+	public static final String RESET_VIEW_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "view-reset.png";
+	public static final String CUT_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "edit-cut.png";
+	public static final String COPY_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "edit-copy.png";
+	public static final String PAST_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "edit-paste.png";
+	public static final String UNDO_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "edit-undo.png";
+	public static final String REDO_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "edit-redo.png";
+	public static final String SHOW_OUTSIDE_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "part-view-outside.png";
+	public  static final String SHOW_INSIDE_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "part-view-inside.png";
+	public static final String SHOW_PART_TREE_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "part-view-tree.png";
+	public static final String SHOW_GRID_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "grid-show.png";
+	public static final String GRID_SIZE_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "grid-size.png";
+	public static final String GRID_SNAP_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "grid-snap.png";
+	public static final String PAN_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "view-pan.png";
+	public static final String SHORT_DIVIDER_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "divider-short-part-view.png";
+	public static final String SHOW_BACK_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "part-view-back.png";
+	public static final String SHOW_FRONT_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "part-view-front.png";
+	public static final String TALL_DIVIDER_IMAGE_PATH = EDITOR2D_TOOLBAR_FOLDER + "divider-tall.png";
+
+	public static final String ADD_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "new-layer-note.png";
 	/**
 	 * Same file as DELETE_LAYER_IMAGE_PATH further down, so replacing layers-delete.png changes
 	 * both buttons at once.
 	 */
-	public static final String DELETE_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/layers-delete.png";
-	public static final String DIVIDER_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/divider.png";
-	public static final String VISIBLE_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/layers-visible.png";
-	public static final String MOVEUP_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/layers-move-up.png";
-	public static final String MOVEDOWN_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/layers-move-down.png";
-	public static final String NAME_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/layers-name-label.png";
-	public static final String DELETE_LAYER_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/layers-delete.png";
-	public static final String SHOW_HIDE_LAYERS_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/show-hide-layers.png";
-	public static final String SHOW_NOTE_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/show-hide-notes.png";
-	public static final String NEXT_NOTE_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/note-next.png";
-	public static final String PREVIOUS_NOTE_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/note-previous.png";
-	public static final String SHOW_HIDE_IMAGE_PATH = "com/melrivel/icons/editor2D/contextbar/show-hide-help.png";
+	public static final String DELETE_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "layers-delete.png";
+	public static final String DIVIDER_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "divider.png";
+	public static final String VISIBLE_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "layers-visible.png";
+	public static final String MOVEUP_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "layers-move-up.png";
+	public static final String MOVEDOWN_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "layers-move-down.png";
+	public static final String NAME_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "layers-name-label.png";
+	public static final String DELETE_LAYER_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "layers-delete.png";
+	public static final String SHOW_HIDE_LAYERS_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "show-hide-layers.png";
+	public static final String SHOW_NOTE_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "show-hide-notes.png";
+	public static final String NEXT_NOTE_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "note-next.png";
+	public static final String PREVIOUS_NOTE_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "note-previous.png";
+	public static final String SHOW_HIDE_IMAGE_PATH = EDITOR2D_CONTEXTBAR_FOLDER + "show-hide-help.png";
 
 	/**
 	 * Sketch bar images for the 2D drawing tools and modes; the mode-* and tools-* files share the
 	 * one editor2D/sketchbar folder.
 	 */
-	public static final String ARC_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/create-arc.png";
-	public static final String CIRCLE_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/create-circle.png";
-	public static final String ELLIPSE_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/create-elipse.png";
-	public static final String BITMAP_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/create-image.png";
-	public static final String LINE_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/create-line.png";
-	public static final String PATH_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/create-path.png";
-	public static final String RECTANGLE_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/create-rectangle.png";
-	public static final String TEXT_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/create-text.png";
-	public static final String MOVE_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/edit-move.png";
-	public static final String CONSTRUCT_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/mode-construct.png";
-	public static final String CUTOUT_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/mode-cutout.png";
-	public static final String EXCLUSION_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/mode-exclusion.png";
-	public static final String GRAPHICS_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/mode-graphics.png";
-	public static final String MASKING_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/mode-masking.png";
-	public static final String DIMENSION_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/tools-dimension.png";
-	public static final String LIBRARY_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/tools-library.png";
-	public static final String MEASURE_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/tools-measure.png";
-	public static final String TRIM_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/tools-trim.png";
+	public static final String ARC_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "create-arc.png";
+	public static final String CIRCLE_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "create-circle.png";
+	public static final String ELLIPSE_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "create-elipse.png";
+	public static final String BITMAP_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "create-image.png";
+	public static final String LINE_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "create-line.png";
+	public static final String PATH_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "create-path.png";
+	public static final String RECTANGLE_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "create-rectangle.png";
+	public static final String TEXT_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "create-text.png";
+	public static final String MOVE_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "edit-move.png";
+	public static final String CONSTRUCT_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "mode-construct.png";
+	public static final String CUTOUT_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "mode-cutout.png";
+	public static final String EXCLUSION_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "mode-exclusion.png";
+	public static final String GRAPHICS_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "mode-graphics.png";
+	public static final String MASKING_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "mode-masking.png";
+	public static final String DIMENSION_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "tools-dimension.png";
+	public static final String LIBRARY_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "tools-library.png";
+	public static final String MEASURE_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "tools-measure.png";
+	public static final String TRIM_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "tools-trim.png";
 	/**
 	 * The file is tools-array.png, so a search for the constant's own name will not lead to the
 	 * image.
 	 */
-	public static final String PATTERNGROUP_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/tools-array.png";
-	public static final String CALLOUT2D_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/tools-callout.png";
-	public static final String GRAIN_IMAGE_PATH = "com/melrivel/icons/editor2D/sketchbar/tools-grain-dir.png";
+	public static final String PATTERNGROUP_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "tools-array.png";
+	public static final String CALLOUT2D_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "tools-callout.png";
+	public static final String GRAIN_IMAGE_PATH = EDITOR2D_SKETCHBAR_FOLDER + "tools-grain-dir.png";
 
 	/**
 	 * 3D editor images live in editor3d, a separate folder from editor2D. The 2D and 3D versions
 	 * of a tool (pan, measure, dimension, reset view, part tree) are therefore distinct files that
 	 * can differ.
 	 */
-	public static final String BLANK_BUTTON_IMAGE_PATH = "com/melrivel/icons/editor3d/blank-button.png";
-	public static final String CREATE_SUBASSEMBLY_IMAGE_PATH = "com/melrivel/icons/editor3d/create-subassembly.png";
-	public static final String EDIT_FACE_IMAGE_PATH = "com/melrivel/icons/editor3d/edit-face.png";
+	public static final String BLANK_BUTTON_IMAGE_PATH = EDITOR3D_FOLDER + "blank-button.png";
+	public static final String CREATE_SUBASSEMBLY_IMAGE_PATH = EDITOR3D_FOLDER + "create-subassembly.png";
+	public static final String EDIT_FACE_IMAGE_PATH = EDITOR3D_FOLDER + "edit-face.png";
 	/**
 	 * Shares the file name edit-move.png with MOVE_IMAGE_PATH but comes from the editor3d folder,
 	 * so the two are different images.
 	 */
-	public static final String MOVE_ROTATE_IMAGE_PATH = "com/melrivel/icons/editor3d/edit-move.png";
+	public static final String MOVE_ROTATE_IMAGE_PATH = EDITOR3D_FOLDER + "edit-move.png";
 	/**
 	 * Same file as PART_SHOW_HIDE_IMAGE_PATH, so an edit to hide-show.png shows up on both.
 	 */
-	public static final String HIDE_SHOW_IMAGE_PATH = "com/melrivel/icons/editor3d/hide-show.png";
-
-	public static final String DIMENSION3D_IMAGE_PATH = "com/melrivel/icons/editor3d/tools-dimension.png";
-	public static final String MEASURE3D_IMAGE_PATH = "com/melrivel/icons/editor3d/tools-measure.png";
+	public static final String HIDE_SHOW_IMAGE_PATH = EDITOR3D_FOLDER + "hide-show.png";
+
+	public static final String DIMENSION3D_IMAGE_PATH = EDITOR3D_FOLDER + "tools-dimension.png";
+	public static final String MEASURE3D_IMAGE_PATH = EDITOR3D_FOLDER + "tools-measure.png";
 	/**
 	 * The 3D callout image is create-callout.png, whereas the 2D one is tools-callout.png in the
 	 * sketch bar folder.
 	 */
-	public static final String CALLOUT3D_IMAGE_PATH = "com/melrivel/icons/editor3d/create-callout.png";
-	public static final String FACE_TO_FRONT_IMAGE_PATH = "com/melrivel/icons/editor3d/tools-face-front.png";
-
-	public static final String PROPERTIES_IMAGE_PATH = "com/melrivel/icons/editor3d/edit-properties.png";
+	public static final String CALLOUT3D_IMAGE_PATH = EDITOR3D_FOLDER + "create-callout.png";
+	public static final String FACE_TO_FRONT_IMAGE_PATH = EDITOR3D_FOLDER + "tools-face-front.png";
+
+	public static final String PROPERTIES_IMAGE_PATH = EDITOR3D_FOLDER + "edit-properties.png";
 	/**
 	 * The unflatten constant maps to enclosure-bent.png and the flatten constant to
 	 * enclosure-flat.png, so the file names describe the enclosure shape rather than the action.
 	 */
-	public static final String UNFLATTEN_IMAGE_PATH = "com/melrivel/icons/editor3d/enclosure-bent.png";
-	public static final String FLATTEN_IMAGE_PATH = "com/melrivel/icons/editor3d/enclosure-flat.png";
-	public static final String NEW_IMAGE_PATH = "com/melrivel/icons/editor3d/file-new.png";
-
-	public static final String OPEN_IMAGE_PATH = "com/melrivel/icons/editor3d/file-open.png";
-	public static final String SAVE_IMAGE_PATH = "com/melrivel/icons/editor3d/file-save.png";
-	public static final String SAVE_NEW_IMAGE_PATH = "com/melrivel/icons/editor3d/file-save-as.png";
-	public static final String HELP_IMAGE_PATH = "com/melrivel/icons/editor3d/help-help.png";
-
-	public static final String VIEW_AXIS_IMAGE_PATH = "com/melrivel/icons/editor3d/view-axis.png";
-	public static final String PAN3D_IMAGE_PATH = "com/melrivel/icons/editor3d/view-pan.png";
-	public static final String ROTATE3D_IMAGE_PATH = "com/melrivel/icons/editor3d/view-rotate.png";
-	public static final String RESET_VIEW3D_IMAGE_PATH = "com/melrivel/icons/editor3d/view-reset.png";
-
-	public static final String SHOW_PART_TREE3D_IMAGE_PATH = "com/melrivel/icons/editor3d/part-view-tree.png";
-	public static final String PART_SHOW_HIDE_IMAGE_PATH = "com/melrivel/icons/editor3d/hide-show.png";
+	public static final String UNFLATTEN_IMAGE_PATH = EDITOR3D_FOLDER + "enclosure-bent.png";
+	public static final String FLATTEN_IMAGE_PATH = EDITOR3D_FOLDER + "enclosure-flat.png";
+	public static final String NEW_IMAGE_PATH = EDITOR3D_FOLDER + "file-new.png";
+
+	public static final String OPEN_IMAGE_PATH = EDITOR3D_FOLDER + "file-open.png";
+	public static final String SAVE_IMAGE_PATH = EDITOR3D_FOLDER + "file-save.png";
+	public static final String SAVE_NEW_IMAGE_PATH = EDITOR3D_FOLDER + "file-save-as.png";
+	public static final String HELP_IMAGE_PATH = EDITOR3D_FOLDER + "help-help.png";
+
+	public static final String VIEW_AXIS_IMAGE_PATH = EDITOR3D_FOLDER + "view-axis.png";
+	public static final String PAN3D_IMAGE_PATH = EDITOR3D_FOLDER + "view-pan.png";
+	public static final String ROTATE3D_IMAGE_PATH = EDITOR3D_FOLDER + "view-rotate.png";
+	public static final String RESET_VIEW3D_IMAGE_PATH = EDITOR3D_FOLDER + "view-reset.png";
+
+	public static final String SHOW_PART_TREE3D_IMAGE_PATH = EDITOR3D_FOLDER + "part-view-tree.png";
+	public static final String PART_SHOW_HIDE_IMAGE_PATH = EDITOR3D_FOLDER + "hide-show.png";
 
 
 	/**
